The bottom-menu adapter's getView spells out the same icon-selection ladder twice, once for selected entries and once for unselected ones. Each copy checks for a non-empty URL, builds the image-cache URL, falls back to a named drawable and then to a default. The window service is also fetched three times just to read the screen density. The two branches can drift apart silently, and the sizing code is hard to read. The icon priority, the label tint for selected entries, the URLs requested and the cell height must all stay exactly as they are today.

Today getView decides each cell's icon with two near-identical blocks. The selected branch reads getIcon_selected_url and getIcon_selected and falls back to "menu_bottom_news_selected". The unselected branch reads getIcon_url and getIcon and falls back to "menu_bottom_news". Apart from those field names, the default drawable name and the label tint, both blocks do the same thing. Each checks the URL field against null and the empty string. If it is set, each builds Constants.endpoint plus "/imagecache/original/" plus the stored name and hands that to Picasso. Otherwise each checks the name field the same way and resolves it with getResources().getIdentifier(..., "drawable", getPackageName()), and if neither is set each resolves the default name. The image-cache path is written out twice, the getIdentifier call four times, and the null-or-empty test four times.

The one real difference between the branches is easy to miss. When a selected entry gets its icon from its drawable name, the label is tinted with Color.rgb(35, 150, 193). A selected entry with a remote URL or with the default drawable keeps its normal text colour, and unselected entries are never tinted. Whatever shape the shared logic takes, that quirk must survive exactly. It is only applied on that one path, and tinting more often would visibly change the menu.

So I want one private routine that takes the image view, the URL field, the drawable-name field and the default drawable name, and runs the three-step priority once. To keep the tint where it is, the routine returns true only when the icon came from the entry's own drawable name. The selected branch tints the label when it gets true, and the unselected branch ignores the result. The label is still tinted after setImageResource, in the same order as before.

I considered passing a flag or the TextView into the shared routine so it could tint the label itself. That would tie icon binding to label styling and put a selected/unselected switch back inside the shared code. Returning which source was used keeps the routine about icons only and leaves the one styling decision visible at the call site. I also considered picking the three field values with ternaries on isSelected() and calling once. That would fold both branches into a single call, but the tint condition would then need isSelected() tested a second time. The plain if/else with one call per side reads better.

The getIdentifier call with "drawable" and the package name gets its own tiny helper, because it is used for both the entry's name and the default. The null-or-empty test becomes a static helper too. It still uses equals("") rather than isEmpty or a trim. A string of spaces therefore still counts as set, as it does now, and I do not want to quietly change which entries fall back to the default. The image-cache path segment becomes a private constant so the URL layout is written down once. The comment explaining the endpoint, cache path and file name moves with the URL construction. The getIdentifier comment about returning 0 for unknown names moves into the routine's doc comment, so it still sits next to the code it describes.

The second duplication is the density lookup. The current code calls mContext.getSystemService(Context.WINDOW_SERVICE) three times and getDefaultDisplay() twice inside one condition plus its body, only to fill a DisplayMetrics and read density. I pull that into a dp-to-pixel helper that fetches the WindowManager once. It keeps the same guards: a null context, a null service or a null display all leave the metrics untouched, exactly as the old if did. Its result is the same expression as before, (int) (dp * metrics.density + 0.5f). The call site then reads params.height = dpToPx(83). The rounding comment with its worked densities moves onto the helper. It still holds: at density 1.5, 83 * 1.5 + 0.5 is 125.0, giving 125 px, and at density 2 the result is 166.5, which truncates to 166. The cast to WindowManager stays, so if the service were something else it would still fail in the same way.

Take a selected entry with an empty icon_selected_url and icon_selected set to some drawable name. Today the first test fails on equals(""). The second passes, so the drawable is resolved and set and the label is tinted. With the shared routine, the URL check returns false, the name check passes, the drawable is set, and true comes back, so the selected branch tints the label. The outcome is the same in the same order.

Now an unselected entry with icon_url set to "logo.png". Today the requested URL is Constants.endpoint + "/imagecache/original/logo.png". With the constant the concatenation produces the identical string, Picasso loads it into the same image view, and the routine returns false, which the unselected branch ignores anyway. A selected entry with a URL also gets false, so it is not tinted, matching the current branch where Picasso is called and no colour is set.

There are edge cases in the fallbacks. If both fields are null, the default name is resolved as before, and if that drawable were missing getIdentifier would return 0, as it does today. A drawable name that does not exist still resolves to 0 and still counts as coming from the entry, so a selected entry in that state is still tinted. That is what the present code does and I leave it alone. An empty convertView or a missing context behave as before, because the inflation line and the reuse behaviour are not touched.

Nothing outside the class needs to change. The constructor and setMenuBottomMemories keep their signatures, so the activity's new GeneralHomeMenuBottomAdapter(this, menuBottomMemories) compiles and behaves as it does now. getCount, getItem and getItemId stay untouched. All new members are private, and the class header comment about icon priority stays accurate.

A test worth writing would drive getView over four entries: selected with a URL, selected with only a drawable name, selected with neither, and unselected with only a drawable name. It would assert which resource id or Picasso URL each cell gets and that only the second has the tinted label colour. A separate check on the size helper should pin 83 dp to 125 px at density 1.5 and 166 px at density 2, so the rounding cannot drift while the code is being simplified.

@@ -35,6 +35,12 @@
     private List<MenuBottomMemory> menuBottomMemories;
     private final Context mContext;
 
+    /**
+     * Path segment placed between the configured endpoint and the stored icon file name when a
+     * remote icon is loaded.
+     */
+    private static final String IMAGE_CACHE_PATH = "/imagecache/original/";
+
     public void setMenuBottomMemories(List<MenuBottomMemory> menuBottomMemories) {
 
         this.menuBottomMemories = menuBottomMemories;
@@ -70,20 +76,10 @@
         // A fresh row is inflated for every position, and convertView is not reused.
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.cell_general_home_menu_bottom, parent, false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        if(mContext != null && mContext.getSystemService(Context.WINDOW_SERVICE) != null && ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null) {
-
-            ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        }
-        // Screen density is used to convert the fixed cell height from dp to pixels.
-        final float scale = metrics.density;
-
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.linearLayout);
 
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Rounds 83 dp to whole pixels. At density 1.5, 83 * 1.5 + 0.5 = 125.0, which gives 125
-        // px. At density 2, the result is 166.5, which truncates to 166.
-        params.height = (int) (83 * scale + 0.5f);
+        params.height = dpToPx(83);
 
         MenuBottomMemory menuBottomMemory = menuBottomMemories.get(position);
 
@@ -95,36 +91,68 @@
         // non-empty URL first, then a non-empty drawable name, then the default drawable.
         if (menuBottomMemory.isSelected()) {
 
-            if(menuBottomMemory.getIcon_selected_url() != null && !menuBottomMemory.getIcon_selected_url().equals("")) {
+            if(bindIcon(photoImageView, menuBottomMemory.getIcon_selected_url(), menuBottomMemory.getIcon_selected(), "menu_bottom_news_selected")) {
 
-                // The full URL is the configured endpoint, then the image-cache path, then the
-                // stored file name.
-                String url = Constants.endpoint + "/imagecache/original/" + menuBottomMemory.getIcon_selected_url();
-                Picasso.with(mContext).load(url).into(photoImageView);
-            }else if(menuBottomMemory.getIcon_selected() != null && !menuBottomMemory.getIcon_selected().equals("")) {
-
-                // getIdentifier resolves the drawable by name at runtime and returns 0 when no
-                // drawable of that name exists.
-                photoImageView.setImageResource(mContext.getResources().getIdentifier(menuBottomMemory.getIcon_selected(), "drawable", mContext.getPackageName()));
-
+                // Only an icon resolved from the entry's own drawable name tints the label.
                 nameTextView.setTextColor(Color.rgb(35, 150, 193));
-            }else{
-                photoImageView.setImageResource(mContext.getResources().getIdentifier("menu_bottom_news_selected", "drawable", mContext.getPackageName()));
             }
         } else {
 
-            if(menuBottomMemory.getIcon_url() != null && !menuBottomMemory.getIcon_url().equals("")) {
-
-                String url = Constants.endpoint + "/imagecache/original/" + menuBottomMemory.getIcon_url();
-                Picasso.with(mContext).load(url).into(photoImageView);            }
-            else if(menuBottomMemory.getIcon() != null && !menuBottomMemory.getIcon().equals("")) {
-
-                photoImageView.setImageResource(mContext.getResources().getIdentifier(menuBottomMemory.getIcon(), "drawable", mContext.getPackageName()));
-            }else{
-                photoImageView.setImageResource(mContext.getResources().getIdentifier("menu_bottom_news", "drawable", mContext.getPackageName()));
-            }
+            bindIcon(photoImageView, menuBottomMemory.getIcon_url(), menuBottomMemory.getIcon(), "menu_bottom_news");
         }
 
         return rowView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels using the screen density. At density 1.5, 83 dp gives
+     * 83 * 1.5 + 0.5 = 125.0, which is 125 px. At density 2, the result is 166.5, which truncates
+     * to 166. When the display cannot be read, the metrics are left as freshly created.
+     */
+    private int dpToPx(int dp) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = mContext != null ? (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE) : null;
+        if(windowManager != null && windowManager.getDefaultDisplay() != null) {
+
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Shows an entry's icon: a non-empty remote file name is loaded from the image cache, else a
+     * non-empty drawable name is resolved at runtime (getIdentifier returns 0 when no drawable of
+     * that name exists), else the named default drawable is used.
+     *
+     * @return true only when the icon came from the entry's own drawable name
+     */
+    private boolean bindIcon(ImageView imageView, String iconUrl, String iconName, String defaultIconName) {
+
+        if(isSet(iconUrl)) {
+
+            // The full URL is the configured endpoint, then the image-cache path, then the
+            // stored file name.
+            String url = Constants.endpoint + IMAGE_CACHE_PATH + iconUrl;
+            Picasso.with(mContext).load(url).into(imageView);
+            return false;
+        }
+        if(isSet(iconName)) {
+
+            imageView.setImageResource(getDrawableId(iconName));
+            return true;
+        }
+        imageView.setImageResource(getDrawableId(defaultIconName));
+        return false;
+    }
+
+    private int getDrawableId(String name) {
+
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    private static boolean isSet(String value) {
+
+        return value != null && !value.equals("");
+    }
 }
